When the head already holds an institution, opening the institution lookup ignores it: the lookup starts with no search condition, so the user has to find that institution again among everything offered. The semester lookup already starts from the head's type of teaching element, so the two behave differently on one screen. The institution lookup should open with the head's institution code as its search condition. When the head has no institution, it should open without a condition, as today. The semester lookup must keep its present behaviour, and the list of heads must still receive nothing from this screen.

The place where this screen influences a child frame as it opens is customizeOpening. It takes the default form of lastChild and compares the child's name with RBRELUSTNAST_LISTA_NAME. Only on a match does it read F.oznElUstNast from the head and pass the value on as a QBE string. Any other child falls straight through, and the comment there says outright that the institution lookup gets no QBE value. The need therefore comes from a missing case and not from a faulty condition.

The data for the missing case is already at hand. The institution lookup is bound with the head's F.sifVU against the lookup's F.sifOrgJed, so both fields are known to this class and known to correspond. The names differ, unlike F.oznElUstNast, which is called the same on both sides. Whatever sets the condition has to take two names, one for reading from the head and one for writing to the child. Using F.sifVU on the child would aim at a field that the binding gives no reason to expect there.

I could copy the existing block into a second branch, but the null check and the conversion to text would then stand twice, differing only in field names. I prefer a small private helper, postaviUvjetIzGlave, that takes the child form and the two names, with customizeOpening only deciding which pair applies. I also want the pairs named once, as private constants, because the binding in init and the opening condition must agree. If one of them were renamed alone, the lookup would return one field and be searched by another. F.pocRbrElUstNast and F.rbr stay as literals, since only init uses them.

Take a head whose F.sifVU prints as 36. Under the present lines the institution lookup's name does not equal RBRELUSTNAST_LISTA_NAME, nothing is set, and the lookup opens unconditioned. Under the new lines the second branch matches, the helper finds a value, and the child's F.sifOrgJed gets the QBE string 36. For the semester lookup with a head type that prints as P, both the present and the new lines set the child's F.oznElUstNast to P.

An empty head matters just as much, because that is when a user most needs the full choice. If F.sifVU is null, the helper returns without touching the child, which is the rule the type already follows. I do not want to write an empty QBE string in that case: it would be a new action on the child, and what the framework makes of it would have to be checked. Should a lookup frame be reused between openings, an earlier condition might survive, but that question exists today for the type as well and I leave it alone.

There is a cost to accept. With a code already in the head, somebody who wants a different institution meets a lookup conditioned on the current one and has to change that condition first. The semester lookup asks the same of a user who wants another type, so the behaviour is at least consistent. The condition is an ordinary QBE string on the lookup's own field, so it can probably be altered there like any other, though that is worth confirming on the screen.

The list of heads, POCIZVPREDAKGODGLAVA_LISTA_NAME, deserves a deliberate decision too. It matches neither branch and so still receives nothing, which I want: it serves to move to another head, and narrowing it to the current one would work against that. The comments need to follow, since the overview at the top speaks only of the semester lookup being limited in customizeOpening and the one inside the method would become false.

The screen is opened by class name through ClassicFormFrame, and no public name or signature changes, so that keeps working. A test should open the institution lookup with F.sifVU filled and pin the condition on F.sifOrgJed, then open it with F.sifVU empty and expect none. A third case should hold the semester lookup to its condition on F.oznElUstNast, and a fourth should confirm that the list of heads opens unconditioned.

@@ -3,7 +3,8 @@
  * form holds the semester and the list form below holds the deliveries. init makes Preview depend
  * on the head's state and makes the maximum student count editable in the list. It then joins the
  * forms by year and starting semester and binds the list frame, the institution lookup and the
- * semester lookup. customizeOpening limits the semester lookup to the head's F.oznElUstNast.
+ * semester lookup. customizeOpening limits the semester lookup to the head's F.oznElUstNast and
+ * the institution lookup to the head's F.sifVU.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -36,6 +37,12 @@
   public static final String RBRELUSTNAST_LISTA_TITLE = "Lista - Semestri u ak. godini";
   public static final String RBRELUSTNAST_LISTA_MENU = "Lista - Semestri u ak. godini";
   public static final String RBRELUSTNAST_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.RbrElUstNastListaFrame";
+
+  // Fields shared by the lookup bindings in init and the conditions set in customizeOpening.
+  private static final String SIFVU_GLAVA = "F.sifVU";
+  private static final String SIFVU_LOOKUP = "F.sifOrgJed";
+  // The type of teaching element has the same name in the head and in the semester lookup.
+  private static final String OZNELUSTNAST = "F.oznElUstNast";
 
   protected PocIzvPredAGGlavaForm pocIzvPredAGGlavaForm;
   protected PocIzvPredAkGodListaForm pocIzvPredAkGodListaForm;
@@ -77,16 +84,16 @@
 
     bindList(POCIZVPREDAKGODGLAVA_LISTA_NAME, POCIZVPREDAKGODGLAVA_LISTA_TITLE, POCIZVPREDAKGODGLAVA_LISTA_CLASS);
 
-    Object[] bfFkOrgJed = {"F.sifVU"};
-    Object[] bfPkOrgJed = {"F.sifOrgJed"};
+    Object[] bfFkOrgJed = {SIFVU_GLAVA};
+    Object[] bfPkOrgJed = {SIFVU_LOOKUP};
     // The head's F.sifVU is paired with the lookup's F.sifOrgJed.
     bindLookup("Lookup grid", ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS,
                pocIzvPredAGGlavaForm, bfFkOrgJed, bfPkOrgJed);
 
     // Fields pair by position: the head's F.oznElUstNast with the lookup's F.oznElUstNast, and the
     // head's F.pocRbrElUstNast with the lookup's F.rbr.
-    Object[] bfFkRbrElUstNast = {"F.oznElUstNast", "F.pocRbrElUstNast"};
-    Object[] bfPkRbrElUstNast = {"F.oznElUstNast", "F.rbr"};
+    Object[] bfFkRbrElUstNast = {OZNELUSTNAST, "F.pocRbrElUstNast"};
+    Object[] bfPkRbrElUstNast = {OZNELUSTNAST, "F.rbr"};
     // Only the starting semester is listed as sensitive; F.oznElUstNast is not.
     Object[] bfSensitiveRbrElUstNast = {"F.pocRbrElUstNast"};
     bindLookup("Lookup grid", RBRELUSTNAST_LISTA_MENU, RBRELUSTNAST_LISTA_NAME, RBRELUSTNAST_LISTA_TITLE,
@@ -95,18 +102,28 @@
   }
 
   /**
-   * Semestri se nude za vrstu elementa ustroja nastave glave.
+   * Semestri se nude za vrstu elementa ustroja nastave glave, a lista visokih učilišta otvara se
+   * na visokom učilištu glave.
    */
   protected void customizeOpening() {
     ClassicForm childForm = lastChild.getDefaultForm();
-    // Only the semester lookup is preset; the institution lookup gets no QBE value from here.
+    // Both lookups are preset from the head; the list of heads gets no QBE value from here.
     if (lastChild.getName().equals(RBRELUSTNAST_LISTA_NAME)) {
-      WrapperField oznElUstNast = pocIzvPredAGGlavaForm.getFormField("F.oznElUstNast").getWrapperField();
-      // An empty head type leaves the child's field untouched; a type whose value prints as P sets
-      // the child's QBE string to P.
-      if (!oznElUstNast.isNull()) {
-        childForm.getFormField("F.oznElUstNast").getWrapperField().setQbeString(oznElUstNast.getValue().toString());
-      }
+      postaviUvjetIzGlave(childForm, OZNELUSTNAST, OZNELUSTNAST);
+    } else if (lastChild.getName().equals(ORGJED_LISTA_NAME)) {
+      postaviUvjetIzGlave(childForm, SIFVU_GLAVA, SIFVU_LOOKUP);
+    }
+  }
+
+  /**
+   * Vrijednost polja glave postavlja kao uvjet pretrage u zadano polje otvorene liste.
+   */
+  private void postaviUvjetIzGlave(ClassicForm childForm, String poljeGlave, String poljeListe) {
+    WrapperField vrijednost = pocIzvPredAGGlavaForm.getFormField(poljeGlave).getWrapperField();
+    // An empty head field leaves the child's field untouched; a value that prints as P sets the
+    // child's QBE string to P.
+    if (!vrijednost.isNull()) {
+      childForm.getFormField(poljeListe).getWrapperField().setQbeString(vrijednost.getValue().toString());
     }
   }
 
